When the camera cannot be started, `CameraHelper.takePicture` stays silent. This happens when no app handles image capture or the photo file cannot be made, and the caller then never gets a result. A failed file creation only prints a bare stack trace. A storage fallback or a failed folder creation leaves no trace at all. Each of these cases should show up in the log under the class's tag, along with where the photo will be written.

Today `takePicture` has two silent exits. If `resolveActivity` returns null, the method falls through its outer `if` and returns without a word. If `createImageFile` throws, the catch block calls `ex.printStackTrace()` and nothing names the cause in app terms. In both cases the caller's `onActivityResult` is simply never called. `createImageFile` also hides its own decisions. It quietly switches to `context.getExternalCacheDir()` when shared storage is not mounted. It also ignores the boolean from `ydhPath.mkdirs()`, so a folder that could not be made only shows up later, when the camera app fails to write. The class already declares `TAG`, but nothing uses it.

I want to route everything through `android.util.Log` with that `TAG`. That is the platform's logging, and it fits the existing constant, so it needs only one new import. The bare `printStackTrace` becomes `Log.e` with the exception attached. This keeps the stack trace and adds a readable message and a searchable tag. The missing camera app gets an `else` branch with `Log.w`. Just before `startActivityForResult`, a `Log.d` records the request code, `imagePath` and `imageUri`. When a result later looks wrong, that shows which file and Uri the camera was told to write to. This matters because the single shared instance overwrites these fields on every call that creates a photo file.

In `createImageFile` I read the storage state once into a local and test that. The fallback warning can then print the exact state that caused it, and two reads cannot disagree. When the fallback directory is null, the existing `IOException` still fires. It is now logged by the catch in `takePicture`, so no separate message is needed there. The `mkdirs` result gets checked and logged, but it still does not throw. Control flow, exceptions and the stored fields all stay exactly as they are. The javadoc on `takePicture` says the method "does nothing" in the failure cases. Now it logs, so that sentence needs to say that no activity is started and the reason is logged.

As an example, take a device with a camera app, mounted storage and requestCode 1. Today the camera starts with no log output. After the change, the log first gets a debug line with requestCode=1, the path ending in /ydh/ plus a "yyyyMMddHHmmss" timestamp and ".jpeg", and the matching Uri, and then the camera starts. Now take an activity with no capture handler. Today the call returns and nothing appears. Afterwards, a warning names `MediaStore.ACTION_IMAGE_CAPTURE` and says no photo is taken. The return is the same, and `getImagePath` still returns the previous value.

The existing tests keep working. The call on the activity without storage still takes no photo, and the successful call still stores the same path and Uri. These tests probably run under an Android test environment where `Log` works. A useful extra test would check that the no-storage call logs an error under `TAG` and leaves the stored path unchanged.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,8 +59,9 @@
 		private static CameraHelper INSTANCE = new CameraHelper();
 	}
 	/**
-	 * Does nothing if no activity can handle image capture or the file cannot be created;
-	 * otherwise the result arrives in the activity's onActivityResult under requestCode.
+	 * Starts no activity (and only logs the reason under TAG) if no activity can handle image
+	 * capture or the file cannot be created; otherwise the result arrives in the activity's
+	 * onActivityResult under requestCode.
 	 */
 	public void takePicture(Activity activity,int requestCode) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -68,7 +70,7 @@
 			try {
 				photoFile = createImageFile(activity);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not create the image file, no photo is taken", ex);
 			}
 			if (photoFile != null) {
 				imagePath = photoFile.getAbsolutePath();
@@ -86,8 +88,13 @@
 						activity.getApplicationContext().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
 				}
+				Log.d(TAG, "Starting camera, requestCode=" + requestCode
+						+ ", path=" + imagePath + ", uri=" + imageUri);
 				activity.startActivityForResult(takePictureIntent,requestCode);
 			}
+		} else {
+			Log.w(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+					+ ", no photo is taken");
 		}
 	}
 	/**
@@ -122,17 +129,22 @@
 		// Falls back to the app's external cache directory when shared storage is not mounted; when
 		// that is unavailable too, IOException is thrown and no photo is taken.
 		// Only the "ydh" folder is created here; the image file itself is not.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)){
 			storageDir = Environment.getExternalStorageDirectory();
 		}else{
 			storageDir = context.getExternalCacheDir();
+			Log.w(TAG, "External storage state is " + storageState
+					+ ", falling back to " + storageDir);
 		}
 		if (storageDir == null) {
 			throw new IOException("No external storage for the photo");
 		}
 		File ydhPath = new File(storageDir.getAbsolutePath() + "/ydh/");
 		if (!ydhPath.exists()) {
-			ydhPath.mkdirs();
+			if (!ydhPath.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + ydhPath.getAbsolutePath());
+			}
 		}
 		return new File(ydhPath, imageFileName);
 	}
